The nine shared wrappers can only be reached one at a time through their numbered fields, so code that wants all of them, or the one at a given position, has to spell out every name itself. Offer them together as a read-only, ordered collection, leaving the individual fields as they are.

The class comment says it holds nine shared wrappers created in field order, but that order exists only in the field names. The class exposes separate constants such as itemLambda0, itemLambda1 and itemLambda2, and nothing that represents the set. Anyone who wants to walk the wrappers, count them, or pick one from an int has to write out their own list or switch. That copy can easily miss an entry or swap two, and the compiler would not object, since every field has the same type.

I want the ordered view to live next to the fields, so I add a public static final List named itemLambdas and fill it at the end of the static initializer, right after itemLambda8 is assigned. That position matters: the fields are blank finals, so the list can only be built once all nine have their values. A lookup method with a switch over the index would also work, but it would give callers no size and no iteration, and they would still need to know the number nine. Looking up by integer key is another thought, but it would mean repeating literals such as 1578896148 in a second place, where they could drift from the constructor calls.

Today, position 7 held in a variable leads nowhere unless the caller maps it to itemLambda7 by hand. With the list, itemLambdas.get(7) returns that very instance, the one built with key 1578896148 and CONTENT_2, and itemLambdas.get(8) returns the wrapper with key 179162558. An index of 9 throws an IndexOutOfBoundsException, which is the normal list behaviour and needs no special handling. The list holds references to the existing wrappers, so no second wrapper is created for any key. Because it is shared by every caller, I wrap it with Collections.unmodifiableList; Arrays.asList alone would still allow set to replace an entry for everyone.

The existing fields keep their names, types and values, so code that reads them directly is unaffected. The class comment gains a sentence about the list, and a short remark in the initializer says that list position must match field number, because a later wrapper has to be put in both places. A test should pin down that the size is 9, that each position is the same instance as the field with that number, and that trying to set or add an element throws UnsupportedOperationException.

@@ -2,10 +2,21 @@
  * Holds nine shared composable wrappers, created once at class load in field order. Seven of them
  * wrap ComposeLambdaKeys constants LAMBDA_1 to LAMBDA_7. itemLambda5 and itemLambda7 wrap
  * ComposeScreenLambda CONTENT_1 and CONTENT_2, which both draw the new-file-name title text.
+ * itemLambdas offers the same nine instances as one read-only list, ordered by field number.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FileNameComposableLambdas {
+    /**
+     * All wrappers of this class in order: the element at position n is the field itemLambda
+     * with number n. The list cannot be modified.
+     */
+    public static final List<ComposableLambdaWrapper> itemLambdas;
+
     public static final ComposableLambdaWrapper itemLambda0;
     public static final ComposableLambdaWrapper itemLambda1;
     public static final ComposableLambdaWrapper itemLambda2;
@@ -39,5 +50,17 @@
         itemLambda7 = new ComposableLambdaWrapper(1578896148, composeScreenLambda2, false);
         ComposeLambdaKeys composeLambdaKeys7 = ComposeLambdaKeys.LAMBDA_7;
         itemLambda8 = new ComposableLambdaWrapper(179162558, composeLambdaKeys7, false);
+        // Built last, once every field is set. Position must match the field number, so a new
+        // wrapper has to be appended here as well.
+        itemLambdas = Collections.unmodifiableList(Arrays.asList(
+                itemLambda0,
+                itemLambda1,
+                itemLambda2,
+                itemLambda3,
+                itemLambda4,
+                itemLambda5,
+                itemLambda6,
+                itemLambda7,
+                itemLambda8));
     }
 }
